The callback interface can only be implemented today, not called. Whoever receives the callback binder through readStream has no typed way to call receiveFiles, acceptData or deliverBundle on it. Each caller would have to hand-write parcels that match what the stub reads, in the right order and with the right transaction codes.

The callback should be usable from the calling side. Given an IBinder, a caller should get an IStreamCallback back: the object itself when it lives in the same process, or a forwarder that writes exactly the encoding the stub reads. A failed transaction should be reported through the existing return values.

The nested StreamCallbackStub handles only the receiving half of the protocol. onTransact checks the interface token and unpacks each call. For TRANSACTION_receiveFiles it reads an int and a typed array built with ParcelFileDescriptor.CREATOR. For TRANSACTION_acceptData it reads a byte array through createByteArray. For TRANSACTION_deliverBundle it reads a presence flag and then a Bundle. The two boolean calls answer with writeNoException followed by 1 or 0, and deliverBundle writes nothing into reply. Nothing in the file turns an IBinder back into an IStreamCallback.

The storage service interface writes the callback with writeStrongBinder(callback.asBinder()), so the other process receives a bare IBinder. To deliver files or data it must write the descriptor token, pick the matching code from FIRST_CALL_TRANSACTION onward, encode each argument the way the stub decodes it, and read the exception header before the result int. The comment on the codes already warns that each must match the sending side. At present there is no sending side in this file for it to match.

I plan to complete the pair the usual binder way. A static asInterface on the stub asks queryLocalInterface for DESCRIPTOR. Because the constructor calls attachInterface(this, DESCRIPTOR), a binder from this process gives back the stub itself, and the caller talks to it directly with no parcel. For any other binder it returns a private Proxy that implements IStreamCallback. A null binder gives null, which fits how readStream writes a null binder when callback is null.

The Proxy writes its arguments in the exact order onTransact reads them. receiveFiles writes the token, dataSize, then writeTypedArray(fileDescriptors, 0), the counterpart of createTypedArray. acceptData uses writeByteArray, so a null array still arrives as null and the existing comment about null arguments stays true. deliverBundle writes 1 followed by bundle.writeToParcel, or a lone 0 for null, matching the flag test in the stub. Each method gets its Parcels from Parcel.obtain and recycles them in a finally block.

The awkward part is that the interface methods declare no RemoteException, yet IBinder.transact throws it. I considered adding throws RemoteException to the three interface methods. Implementers such as DriveStorageClient would still compile, but any code that calls these methods on an IStreamCallback reference would suddenly have to catch a checked exception, and that is a wider change than this one. The return types already offer a way to report failure: the two boolean calls mean "was this accepted". So the Proxy returns false when the transaction fails. A dead or unreachable peer has in effect refused the delivery. Exceptions the remote side sends back through the reply header still surface from readException as runtime exceptions, as they would for any binder call.

deliverBundle is different. The stub writes no reply, so waiting for one serves no purpose. The Proxy sends it with IBinder.FLAG_ONEWAY and a null reply parcel. A failed one-way call has nothing to return and nobody to tell, so the Proxy drops the RemoteException, and the remote simply does not receive the Bundle. I am adding a comment in the stub's deliverBundle case saying the call arrives one-way, so that no one later starts writing into reply there and expects the sender to read it.

Consider a worked example. Today, a service process that wants to send a three-byte payload with two descriptors must hand-assemble a parcel. With asInterface(binder).receiveFiles(3, new ParcelFileDescriptor[] { a, b }), the Proxy writes the token, then 3, then the array length 2, then for each element a non-null marker and the descriptor. The stub reads dataSize as 3 and gets a two-element array back. If the implementation returns true, the reply holds the no-exception header and 1, and the Proxy returns true. If the binder has died, transact throws, and the call returns false instead of leaving the caller with a checked exception it cannot declare.

For deliverBundle(null), the Proxy writes the token and a single 0. The stub's flag test fails, bundle stays null and the implementation is called with null, the same behaviour as before. Local calls through asInterface on a binder from this process skip all of this and call the stub's methods directly. That matters because the stub is also what DriveStorageClient extends.

Nothing the stub already does changes. The codes, DESCRIPTOR, the reply format and the handling of INTERFACE_TRANSACTION all stay as they are, so the protocol a remote peer relies on is unchanged. I am also extending the file header to describe the calling half and the false-on-failure rule, and the transaction-code comment to mention that the Proxy uses the same codes.

A test should round-trip each call through a Proxy wrapped around a stub instance. It should check that dataSize and the descriptor array arrive intact, that a null byte array and a null Bundle stay null, and that true and false results come back correctly. It should also check that asInterface on the stub's own binder returns that same stub, and that asInterface(null) returns null. A binder whose transact throws should make both boolean calls return false and make deliverBundle return without throwing.

@@ -2,7 +2,9 @@
  * Lets a remote process deliver an array of file descriptors, raw bytes, or a Bundle to the
  * implementing object. The stub checks the interface token on each call and unpacks the arguments
  * in the sender's order. For receiveFiles and acceptData it writes a reply of no exception
- * followed by 1 for true or 0 for false, while deliverBundle writes no reply.
+ * followed by 1 for true or 0 for false, while deliverBundle writes no reply. asInterface turns a
+ * binder from the other side into an IStreamCallback: the local object when it lives in this
+ * process, otherwise a proxy that writes the same encoding and reports a failed transaction as false.
  */
 package app.storage.ipc;
 
@@ -30,7 +32,7 @@
         private static final String DESCRIPTOR = "example.devapp.android.storageservice.IStreamCallback";
 
         /**
-         * The codes run +0, +1 and +2, and each must match the sending side.
+         * The codes run +0, +1 and +2, and each must match the sending side, including the Proxy below.
          */
         static final int TRANSACTION_receiveFiles = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_acceptData = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -38,6 +40,20 @@
 
         public StreamCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object for a binder in this process, or a Proxy for a remote one.
+         */
+        public static IStreamCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if ((iin != null) && (iin instanceof IStreamCallback)) {
+                return (IStreamCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override public IBinder asBinder() {
@@ -84,12 +100,90 @@
                 else {
                     bundle = null;
                 }
+                // The Proxy sends this call one-way, so nothing is written to reply.
                 this.deliverBundle(bundle);
                 return true;
             }
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Forwards each call to a binder in another process using the encoding onTransact reads.
+         */
+        private static class Proxy implements IStreamCallback {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override public boolean receiveFiles(int dataSize, ParcelFileDescriptor[] fileDescriptors) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(dataSize);
+                    _data.writeTypedArray(fileDescriptors, 0);
+                    mRemote.transact(TRANSACTION_receiveFiles, _data, _reply, 0);
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                }
+                catch (RemoteException e) {
+                    // The interface declares no RemoteException, so a failed peer counts as a refusal.
+                    return false;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public boolean acceptData(byte[] bytes) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(bytes);
+                    mRemote.transact(TRANSACTION_acceptData, _data, _reply, 0);
+                    _reply.readException();
+                    return (0 != _reply.readInt());
+                }
+                catch (RemoteException e) {
+                    return false;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public void deliverBundle(Bundle bundle) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((bundle != null)) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    }
+                    else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_deliverBundle, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                catch (RemoteException e) {
+                    // A one-way call has no result to report; a dead peer simply misses the Bundle.
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+        }
     }
 
 }
